The UI start test covers only one way of launching: its context is always built with the lone argument -backupnow, and it checks that a backup is then requested. The ordinary launch, with no arguments at all, is never exercised, so a UI that asked for a backup on every start would still pass. Please cover a start without arguments too: the UI context must connect to the local service just as it does today, and must not ask for a backup. Everything checked for the -backupnow start has to stay checked, and without a display both cases should be skipped.

The test puts a property source named cli in front of the environment, and its commandLineArguments entry is a fixed array holding the single string -backupnow. After the refresh it asserts that UiAppArguments reports isBackupNow() as true. That is the only value the assertion ever sees, so it cannot tell an argument that was understood from a flag that is simply always on.

With the present lines the input is always the array with -backupnow and the expected answer is always true. If isBackupNow() returned true unconditionally, the test would pass, although every ordinary launch of the UI would then want a backup. What is missing is the opposite input: an empty array, for which the answer has to be false. With both inputs pinned, a constant answer in either direction fails one of the two cases.

The obstacle is that the array sits in the middle of one long test method, between the set-up of the context and the assertions. Copying that method for a second case would duplicate the whole construction, and the two copies would drift apart as soon as the UI's start changes. I prefer to turn the construction into a helper that takes the arguments as varargs, so that -backupnow passes an array of one element and the plain start passes an empty one. The environment entry is then an array in both cases and never null, which matters because ImmutableMap does not accept null values.

The helper could return the refreshed context and leave closing to each test, but then a failing refresh would need its own clean-up before anything is returned. The present code already has a finally block that closes the context whether the refresh or an assertion fails. Handing the checks in as a Consumer keeps that block as it is: the checks run right after the refresh, inside the same try, and the context is closed afterwards on every path. The price is one import and a lambda in each test, which is small.

The checks on the connection are not specific to -backupnow. That the UiMain bean exists, that the end point is not remote, that its port equals the service's and that its path equals LocalWebServer.CONTEXT_PATH should all hold for a plain start as well. I gather them in one method that both cases call, so nothing asserted today for the -backupnow start is lost, and the new case proves a real connection instead of only reading a flag. This also keeps the false answer from being trusted on a context that never got as far as the service.

The assumption about the display has to move with the construction, because both cases need the main window frame. As the first statement of the helper it aborts either test before anything is built, with the same condition and the same message. The class comment speaks of a single test being skipped, so it needs the plural. I keep the name of the existing test, since it still describes what that case does.

Two contexts are now created in one JVM against one running service, one after the other. Each is closed before its test ends, and each call builds its own, so the order of the two cases should not matter. Whether some part of the UI keeps static state that survives the close is probably not an issue, but it is the thing to check when both cases run together with a display. The checks are passed as a plain Consumer, so they may not throw checked exceptions; the getters they call probably declare none.

The outcome to pin down is therefore simple. For -backupnow the connection checks hold and isBackupNow() is true, as today. For no arguments the same connection checks hold and isBackupNow() is false. I leave other arguments and combinations out: the existing comment speaks only of a lone -backupnow, and how it behaves next to other options is a question about argument parsing that does not need a running service or a window frame.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,7 +46,7 @@
  * info, brand, UI settings and main window frame. UiMain.create itself is not called: it sets the
  * look and feel, logging and a PID file, and reports failures through dialogs instead of throwing.
  * No window is shown (UiMain.start is not called). The frame needs a display: run with DISPLAY set
- * (Xvfb); without one the test is skipped.
+ * (Xvfb); without one the tests are skipped.
  */
 class UiStartTest {
 
@@ -84,6 +85,33 @@
 
     @Test
     void uiContextConnectsToTheService() throws Exception {
+        withUiContext(context -> {
+            checkConnected(context);
+            // A lone -backupnow asks for a backup once the UI is connected.
+            assertTrue(context.getBean(UiAppArguments.class).isBackupNow());
+        }, "-backupnow");
+    }
+
+    @Test
+    void uiContextWithoutArgumentsAsksForNoBackup() throws Exception {
+        withUiContext(context -> {
+            checkConnected(context);
+            assertFalse(context.getBean(UiAppArguments.class).isBackupNow());
+        });
+    }
+
+    private static void checkConnected(AnnotationConfigApplicationContext context) {
+        assertNotNull(context.getBean(UiMain.class));
+        RestEndPoint endPoint = context.getBean(RestEndPoint.class);
+        assertFalse(endPoint.isRemote());
+        URI base = URI.create(endPoint.getBaseUri());
+        assertEquals(service.port(), base.getPort());
+        assertEquals(LocalWebServer.CONTEXT_PATH, base.getPath());
+    }
+
+    /** Builds the UI's context for the given command line, runs the checks on it and closes it. */
+    private static void withUiContext(Consumer<AnnotationConfigApplicationContext> checks, String... arguments)
+            throws Exception {
         assumeFalse(System.getenv("DISPLAY") == null || GraphicsEnvironment.isHeadless(),
                 "the UI's main window frame needs a display (.ci/run starts Xvfb)");
 
@@ -106,21 +134,14 @@
         try {
             context.getEnvironment().setActiveProfiles("production");
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("cli",
-                    ImmutableMap.of("commandLineArguments", new String[] {"-backupnow"})));
+                    ImmutableMap.of("commandLineArguments", arguments)));
             context.getBeanFactory().registerSingleton("providedContext", providedContext);
             context.register(UiConfig.class);
             // Refreshing loads the brand from the service (UiBrandBundle): it fails when the
             // service cannot be reached.
             context.refresh();
 
-            assertNotNull(context.getBean(UiMain.class));
-            // A lone -backupnow asks for a backup once the UI is connected.
-            assertTrue(context.getBean(UiAppArguments.class).isBackupNow());
-            RestEndPoint endPoint = context.getBean(RestEndPoint.class);
-            assertFalse(endPoint.isRemote());
-            URI base = URI.create(endPoint.getBaseUri());
-            assertEquals(service.port(), base.getPort());
-            assertEquals(LocalWebServer.CONTEXT_PATH, base.getPath());
+            checks.accept(context);
         }
         finally {
             context.close();
